The overlay on each filter row should be tinted with the average color of the row's icon, but it isn't. The current averaging only looks at a few pixels near the middle of the icon. An icon with a differently coloured centre gets a tint that does not match it. Transparent surroundings can also distort the result.

The tint should come from all of the icon's visible pixels, and fully transparent areas should not darken it. The full-size bitmap decoded on every bind should also be released once its colour is known, because rows are rebound after every selection.

Every row of the filter list gets a shadow overlay whose background color comes from `averageColor`, and whose strength is fixed by `setAlpha(0.7)` (or 0 for row 0). The documentation on `averageColor` promises an approximate average ARGB color. It gets it by scaling the bitmap to 1x1 with filtering turned on and reading that single pixel.

That does not average the image. Filtering in `createScaledBitmap` is bilinear, and bilinear sampling for a 1x1 target reads only the small neighbourhood of source pixels around the point that maps to the output pixel, which is near the centre of the source. Everything else in the icon is skipped. So for an icon the size of a typical drawable, the "average" is really the colour of a handful of pixels in the middle.

Take a 100x100 opaque icon that is green (0,200,0) everywhere except a 10x10 white square in the middle. Today the overlay is tinted white, the colour of the centre. Averaging all 10,000 pixels gives red (100·255)/10000 = 2, green (9900·200 + 100·255)/10000 = 200 and blue 2, so the overlay should be rgb(2,200,2). The tint should plainly read as green.

Transparency is the second weakness. Icons like these often have fully transparent surroundings, and such pixels are usually stored as 0x00000000. A plain per-channel mean would count them as black and darken the tint. The centre-sampling approach either ignores them by accident or, when the centre happens to be transparent, returns a transparent or black value.

So I want each pixel's red, green and blue weighted by its alpha. Then a pixel with alpha 0 contributes nothing, and a half-transparent one contributes half. Dividing the weighted sums by the summed alpha gives the colour of what is actually visible.

Alpha needs its own decision. The overlay's strength is already controlled by the view alpha set in `onBindViewHolder`, so the colour handed to `setBackgroundColor` should be opaque. Otherwise a round icon with transparent corners would get a visibly weaker tint than a square one purely because of its shape. I'll return `Color.rgb(...)` of the weighted means. When no pixel is visible at all, that is when the summed alpha is 0, I'll return `Color.TRANSPARENT`, so the overlay shows nothing rather than dividing by zero. A zero-sized bitmap takes the same path.

`averageColor` is public and static, so another part of the program may call it. Its new results stay ARGB ints, but they are now opaque whenever anything is visible, where before they could carry whatever alpha the centre pixel had. That is the intended correction, and the comment on the method has to say so.

For the implementation I'll read the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. That avoids allocating a full width×height array, and it avoids `getPixel` calls per pixel, which are slow. The sums go into `long`s. A channel value times alpha is at most 65,025 per pixel, which overflows an `int` after about 33,000 pixels, well within a normal icon. I'll use `Color.alpha`, `Color.red` and the like instead of hand-written shifts to keep it readable, which means importing `android.graphics.Color`.

The method also stops creating and recycling a temporary bitmap. That removes a latent hazard. `createScaledBitmap` hands back the source itself when it is already 1x1 and immutable, and the old code would then have recycled the caller's bitmap. The new method only reads its argument.

Reading every pixel costs more than one bilinear sample, and `onBindViewHolder` runs for every row on every `notifyDataSetChanged`, which happens after each selection. Today it also calls `BitmapFactory.decodeResource` at full size and never recycles the result, so each rebind of the list leaves a full icon bitmap per row for the garbage collector. I'll decode through a small helper that first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the longer side at or above a fixed edge of 64 pixels. For a 512-pixel icon that means a sample size of 8 and a 64x64 decode, which is still far more pixels than the old centre sample and easily enough for a stable average. For an icon already under 128 pixels the sample size stays 1.

I considered averaging the drawable already set on `filterImage`, so nothing is decoded twice. But `CircleImageView` crops and may hold a differently scaled bitmap, so the separate sampled decode is simpler and independent of the view.

Right after the colour is computed, the decoded bitmap is recycled. Nothing else holds it, because the row shows the icon through `setImageResource`, not through this bitmap. If `decodeResource` cannot produce a bitmap for a resource, the old code already failed inside `averageColor`, and that stays as it is. The class header should also describe the tint as the alpha-weighted average of the icon's pixels.

A test should pin the arithmetic directly. A bitmap split into an opaque green area and a white centre should average to the weighted value worked out above, not to white. A bitmap with opaque red on one half and fully transparent on the other should give opaque red, not a darkened red. An all-transparent bitmap should give 0. After the call, the input bitmap should not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds each GlFilter row to an icon and name picked by position from
  * EditFilterActivityDiscoActivity's iconResIds and filterNames, with an overlay tinted by the
- * icon's average color. A tap on another row stores its position in selectedIndex, hands the
+ * alpha-weighted average color of all the icon's pixels. A tap on another row stores its position
+ * in selectedIndex, hands the
  * position and filter to the listener, and rebinds every row so only the new choice keeps the
  * app-color border. The context, listener, list and index are static, so all instances share them
  * and the last constructed adapter's values apply.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterItemViewHolder> {
 
     public Typeface typeface;
+
+    /** Smallest longer side, in pixels, an icon is decoded at for its color average. */
+    private static final int AVERAGE_SAMPLE_EDGE = 64;
 
     public static Context appContext;
     public static FilterSelectListener selectListener;
@@ -66,20 +71,61 @@
     }
 
     /**
-     * Scaling to 1x1 with filtering blends the source pixels into one, giving an approximate
-     * average ARGB color. The temporary bitmap is recycled once its pixel is read.
+     * Averages every pixel of the bitmap into one opaque color. Each pixel's red, green and blue
+     * are weighted by its alpha, so fully transparent pixels (for example the corners around a
+     * round icon) do not pull the tint towards black. The overlay's strength is set by the view
+     * alpha, so the result is always opaque, except that a bitmap with no visible pixels gives 0,
+     * fully transparent. The given bitmap is only read, never recycled.
      */
     public static int averageColor(Bitmap bitmap) {
-        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-        int color = pixel.getPixel(0, 0);
-        pixel.recycle();
-        return color;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int color : row) {
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += (long) Color.red(color) * alpha;
+                greenSum += (long) Color.green(color) * alpha;
+                blueSum += (long) Color.blue(color) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     public FilterAdapter(Context com, ArrayList<GlFilter> arrayList, FilterSelectListener listener) {
         appContext = com;
         filters = arrayList;
         selectListener = listener;
+    }
+
+    /**
+     * Decodes an icon only as large as its color average needs. The bounds are read first, and the
+     * power-of-two sample size keeps the longer side at or above AVERAGE_SAMPLE_EDGE pixels.
+     */
+    private Bitmap decodeIconForAverage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(appContext.getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVERAGE_SAMPLE_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(appContext.getResources(), resId, options);
     }
 
     @Override
@@ -95,10 +141,13 @@
 
     @Override
     public void onBindViewHolder(FilterItemViewHolder viewHolder, final int i) {
-        Bitmap decodeResource = BitmapFactory.decodeResource(appContext.getResources(), EditFilterActivityDiscoActivity.iconResIds[i]);
+        Bitmap decodeResource = decodeIconForAverage(EditFilterActivityDiscoActivity.iconResIds[i]);
         viewHolder.shadowView.bringToFront();
         viewHolder.filterImage.setImageResource(EditFilterActivityDiscoActivity.iconResIds[i]);
+        // The decoded copy only feeds the average; the row shows the icon through setImageResource,
+        // so the copy is released as soon as its color is known.
         viewHolder.shadowView.setBackgroundColor(averageColor(decodeResource));
+        decodeResource.recycle();
         // Row 0 gets a fully transparent overlay, and every other row is tinted at 70 percent. For
         // example, i = 0 shows the bare icon, while i = 3 shows its icon under its own average
         // color.
